The ability icon preview image is hard to use for review. Each label is cut to its first nine characters, so many abilities cannot be identified from the picture. Nothing records which cell holds which ability or which icon path was drawn there. When an icon looks wrong in the grid, the only way to trace it is to count cells by hand and match them against the JSON order.

Each preview render should also write a plain-text legend next to the saved image. For every cell, it should list the position, the drawn label, whether that label was shortened, the full ability name and the icon path.

Today draw walks the parsed icons array in order and places entry index at column index % 22 and row index / 22. The cell origin is x = 16 + column * 64 and y = 48 + row * 52. Each cell gets a dark background, the 32 by 32 icon and a label. The label is name.substring(0, Math.min(name.length(), 9)), so any ability name longer than nine characters appears only as its first nine. The result is read back and saved as ability-icons-native.png in the working directory. The full names and icon paths are used while drawing and then dropped, so the image is the only output.

This makes the preview weak as a review artifact for 432 icons. Two abilities that share a nine-character prefix have identical labels. A reviewer who spots a bad silhouette has no direct way to get from the cell to the JSON entry or the resource path. They have to count rows and columns and then index into the array by hand. The data needed to avoid this is already in scope inside the loop. What is missing is a place to put it.

I want a companion text file written at the same time as the image, with one tab-separated row per cell in drawing order. The columns are index, column, row, x, y, the label actually drawn, a truncated flag, the full ability name and the icon path. Tab-separated text fits this data well: it has no dependencies, it opens in any editor or spreadsheet, and it needs nothing beyond java.nio.file.Files, java.util.List, java.util.ArrayList and the StandardCharsets import the file already uses. I considered drawing longer labels or a second line of text instead. That fights the 58-pixel cell width that the layout comments describe so carefully, and it still would not expose the icon path. Writing the legend into the PNG footer has the same space problem. A separate file leaves the rendered image exactly as it is today.

The legend is built as a List<String> that starts with a header row, before the loop starts. Each iteration appends one row using the same column, row, x and y values it just used to draw, so the text and the picture cannot drift apart. I pull the label into a local variable so that the string passed to the draw call is the same one recorded. The truncated flag is label.length() < name.length(). I also keep a count of truncated labels for a closing summary line on stdout, printed in the same style as the existing SKIPZ lines.

Ability names and icon paths come from a data file, so a name could in principle contain a tab or line break, which would shift or split a row. A small helper replaces tab, carriage return and newline with a space before a value goes into a row. The helper is not used on the numeric columns, which cannot contain those characters. The label gets the same treatment as the name, since it is a prefix of the name.

The file is written right after the PNG try-with-resources block closes, with Files.write to Path.of("ability-icons-native.txt"). It lands in the same relative working directory as the image. The default open options create or truncate, so a rerun replaces the old legend just as the image is replaced. Files.write throws IOException, which the existing catch already turns into an IllegalStateException. The finally block still pops the model-view stack, restores projection and sorting and releases the target. One visible consequence is that if the legend cannot be written, the GPU pass line is not printed, and the exception surfaces exactly as an image write failure does now. I think that is right, because a preview run that produced only half of its output should not report a pass.

Here are two examples. Index 23 sits in column 1 of row 1 at (80, 100), which the existing comment already states. If that entry's name is a thirteen-character word like Fireballstorm, the image shows only Fireballs, as it does today. The legend row reads 23, 1, 1, 80, 100, Fireballs, true, Fireballstorm, followed by the icon path. Index 0 with a short name such as Dash gives 0, 0, 0, 16, 48, Dash, false, Dash and its path, and that entry does not count toward the truncated total. With 432 entries the legend holds 433 lines including the header, and the last data row is index 431 in column 13 of row 19.

Nothing else about the check changes. smoke still validates count, uniqueness, size and transparency and sets the flag. The tick gating is untouched. The image pixels, the header and footer texts and the existing pass messages stay as they are. The startup call to smoke behaves exactly as before. The class comment needs a clause about the legend so it still describes what the render produces. The comment on the nine-character cut is extended to say the legend keeps the full name.

A test of this should pin down four things. The legend has icons.size() + 1 lines. Each row's x and y match the formula for its index. The truncated column is true exactly when the name is longer than nine characters. A name containing a tab still yields a row with nine fields. It is also worth checking that the printed truncated count equals the number of true flags in the file.

@@ -3,8 +3,9 @@
  * exactly 432 entries with distinct icon paths. It then decodes each PNG to confirm it is 16 by 16
  * with a partly transparent silhouette, and sets a one-shot flag. Once that flag is set and
  * rendering is ready, the client tick handler draws every icon as a labelled grid in an offscreen
- * target and saves the result as a PNG. It then makes a final call on the client. smoke must
- * succeed first, because draw reads the array that smoke parsed.
+ * target and saves the result as a PNG, together with a tab-separated legend that maps every
+ * cell to its full ability name and icon path. It then makes a final call on the client. smoke
+ * must succeed first, because draw reads the array that smoke parsed.
  */
 package net.milator.client;
 
@@ -20,8 +21,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -114,6 +118,11 @@
                     -2000.0F, 2000.0F), VertexSorting.f_276633_);
             var graphics = new GuiGraphics(client, client.m_91269_().m_110104_());
             graphics.m_280056_(client.f_91062_, "SBS / 432 ABILITY ICONS / NATIVE MINECRAFT RENDER", 20, 14, 0xFFFFE1A3, false);
+            // The legend records each cell's position and the full name that the 9-character label
+            // hides, one tab-separated row per icon in drawing order.
+            List<String> legend = new ArrayList<>(icons.size() + 1);
+            legend.add("index\tcolumn\trow\tx\ty\tlabel\ttruncated\tability\ticon");
+            int truncated = 0;
             for (int index = 0; index < icons.size(); index++) {
                 var ability = icons.get(index).getAsJsonObject();
                 // Index 23, for example, falls in column 1 of row 1 at (80, 100). The last column
@@ -125,8 +134,15 @@
                 // leaves room below for the label at y + 38.
                 graphics.m_280163_(new ResourceLocation(ability.get("icon").getAsString()), x + 13, y + 3, 0, 0, 32, 32, 32, 32);
                 String name = ability.get("ability").getAsString();
-                // Names are cut to their first 9 characters so the label stays within the cell.
-                graphics.m_280056_(client.f_91062_, name.substring(0, Math.min(name.length(), 9)), x + 2, y + 38, 0xFFC6CCD7, false);
+                // Names are cut to their first 9 characters so the label stays within the cell; the
+                // legend keeps the full name next to the label that was drawn.
+                String label = name.substring(0, Math.min(name.length(), 9));
+                graphics.m_280056_(client.f_91062_, label, x + 2, y + 38, 0xFFC6CCD7, false);
+                boolean cut = label.length() < name.length();
+                if (cut) truncated++;
+                legend.add(index + "\t" + (index % 22) + "\t" + (index / 22) + "\t" + x + "\t" + y
+                        + "\t" + legendField(label) + "\t" + cut
+                        + "\t" + legendField(name) + "\t" + legendField(ability.get("icon").getAsString()));
             }
             graphics.m_280056_(client.f_91062_, "0.54.0 | 425 new symbols + seven original Omega references | asset preview",
                     20, 1120, 0xFFA7AEBB, false);
@@ -140,6 +156,11 @@
                 // The relative path writes into the process's working directory.
                 capture.m_85066_(Path.of("ability-icons-native.png"));
             }
+            // The legend goes next to the image in the same working directory, overwriting any
+            // earlier one, so the two files always describe the same render.
+            Files.write(Path.of("ability-icons-native.txt"), legend, StandardCharsets.UTF_8);
+            System.out.println("SKIPZ_ABILITY_ICONS_LEGEND: " + (legend.size() - 1) + " cells written, "
+                    + truncated + " labels truncated");
             System.out.println("SKIPZ_ABILITY_ICONS_GPU_PASS: all 432 textures rendered through Minecraft GUI");
         } catch (IOException failure) {
             throw new IllegalStateException(failure);
@@ -154,4 +175,9 @@
             client.m_91385_().m_83947_(true);
         }
     }
+
+    // Tabs and line breaks inside a value would split a legend row, so they become spaces.
+    private static String legendField(String value) {
+        return value.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
 }
